The awakening tests only ever give the Frost wearer enough ice. Both requirements are checked on the server, but only the kill rite is ever left short. Nothing shows what happens when all sixteen strays are slain but the packed ice falls short. That case needs three things pinned down. The checklist must mark the material line as unmet with its real count, the screen must refuse, and J must take nothing at all, not even the stacks that are there. Topping up the ice must then let J awaken, and it must take every stack.

Today every Frost test starts from `frostWearerWithMaterials`. It puts 8 blue ice in slot 0, 10 packed ice in slot 3 and 10 packed ice in slot 5, so the player holds 20 packed ice against the 16 required. `killRiteThenChecklistThenTheButtonAwakensFrost` has both requirements met. `oneKillShortTheScreenRefusesAndJTakesNothingUntilTheRiteIsDone` leaves the kill count one short while the materials stay in excess. So the material half of the server's re-check is never shown to fail. The file's header says the server re-checks the requirements on each attempt, yet only one requirement is ever left unmet.

That gap matters because materials are where a careless awakening could do harm. A server that spends stacks one by one while it looks for 16 packed ice could empty slot 3 before it finds slot 5 too small. The player would lose ice and gain no tier. The kill-short test cannot catch this, because there the materials are plentiful and the refusal comes before any counting.

The helper is the natural place for the option. I want the same wearer with a smaller stack in slot 5, so I add an overload that takes the count for slot 5. The one-argument form delegates with 10, so both existing callers keep exactly the inventory they have now. I considered overwriting slot 5 inside the new test after the helper returns. The helper's `game.tick(1)` would then have run with a different inventory from the one the test uses. Putting the count into the helper keeps that setup tick honest. I also correct the helper's comment. The 20-packed-ice sum now holds only by default, so it has to say so.

The new test uses 5 in slot 5, which gives 10 + 5 = 15 packed ice, one short of 16. Slaying 16 strays completes the rite, and the test asserts this with one `sellara.awaken.rite_done` message. That way the refusal cannot be blamed on the kill count. Pressing N should then give a payload with `ready()` false. The kill line should be first and met, "1;Slay 16 strays  (16/16)". The blue ice should be met, "1;8x blue ice  (8/8)", and the packed ice unmet, "0;16x packed ice  (15/16)".

The existing tests show the shown count capped at the requirement: 20 held displays as "(16/16)". I assume an uncapped shortfall shows the true number held, 15. That is the natural reading of the format, but the first run of this test still has to confirm it. The order of the two material lines is not fixed by the existing tests, so I check them with `containsAll` as the first test does. I check only the kill line by position.

The button should read "Requirements not met" with `field_22763` false, as in the kill-short test. After `game.press(J, false)`, slot 0 must still hold 8, slot 3 must hold 10 and slot 5 must hold 5. The tier must stay at 1 and there must be no `sellara.awaken.announce` message. The key edge case is slot 3. It alone holds 10, fewer than 16, and a spend-as-you-go bug would show up as slot 3 emptied.

Next comes the top-up. Setting slot 5 to 6 packed ice makes 10 + 6 = 16, exactly the requirement, with no surplus. Pressing J again should awaken: `Awakened.tierOf` returns 2 and `MINOR_TIERS` is `List.of("FROST")`. Slots 0, 3 and 5 should all be empty, because the exact amount is consumed. This boundary differs from the first test, which leaves 4 behind in slot 5. Here the spend hits an exact total across two stacks.

To show the values directly: with the default helper and 16 strays slain, J today empties slots 0 and 3 and leaves 4 in slot 5. With the new count of 5, the first J leaves 8, 10 and 5 where they are. After the top-up to 6, the second J empties all three slots.

I also tighten the kill-short test. It checks that slots 0 and 3 survive a refused J, but it says nothing of slot 5. I add the assertion that slot 5 still holds 10, so "takes nothing" covers every stack the helper hands out. This removes no check.

The file header describes each test in turn and says "The last two tests" cover the no-ring screen and the Villager passive. I place the new test after the kill-short test and before those two, so that phrase stays true. I add one sentence to the header for the material-short case. No imports are needed. The new code uses only calls the file already makes: `Game.stack`, `method_5447`, `method_5438`, `method_7947`, `method_7960`, `Awakened.tierOf`, `Game.said` and `getAttached`. No existing check is loosened, and the two current Frost tests see the same inventory as before.

@@ -2,7 +2,9 @@
  * Tests ring awakening from kills to the new tier. Kills made by the wearer count toward a rite
  * with progress messages, pressing N sends an AwakenInfoPayload checklist that AwakenScreen draws,
  * and the awaken button or the J key spends the materials and raises the tier. The server
- * re-checks the requirements on each attempt, whatever the screen last showed. The last two tests
+ * re-checks the requirements on each attempt, whatever the screen last showed. A finished rite does
+ * not make up for missing materials: one packed ice short, J spends nothing until the stack is
+ * topped up. The last two tests
  * cover the no-ring screen and the Villager ring's tier-2 passive, which lasts only while that
  * ring is worn.
  */
@@ -46,14 +48,22 @@
     }
 
     private static Game frostWearerWithMaterials(String name) {
+        return frostWearerWithMaterials(name, 10);
+    }
+
+    /**
+     * A Frost wearer with 8 blue ice in slot 0, ten packed ice in slot 3 and the given number of
+     * packed ice in slot 5, so a test can leave the materials short.
+     */
+    private static Game frostWearerWithMaterials(String name, int packedIceInSlot5) {
         Game game = new Game(name);
         Game.wear(game.player, "sellara:ring_of_frost");
         var inventory = game.player.method_31548();
         inventory.method_5447(0, Game.stack("minecraft:blue_ice", 8));
-        // Ten packed ice here and ten in slot 5 make 20 against the 16 required, so awakening must
-        // draw from two stacks.
+        // Ten packed ice here and, by default, ten in slot 5 make 20 against the 16 required, so
+        // awakening must draw from two stacks.
         inventory.method_5447(3, Game.stack("minecraft:packed_ice", 10));
-        inventory.method_5447(5, Game.stack("minecraft:packed_ice", 10));
+        inventory.method_5447(5, Game.stack("minecraft:packed_ice", packedIceInSlot5));
         game.tick(1);
         return game;
     }
@@ -136,6 +146,7 @@
         game.press(J, false);
         assertEquals(8, game.player.method_31548().method_5438(0).method_7947());
         assertEquals(10, game.player.method_31548().method_5438(3).method_7947());
+        assertEquals(10, game.player.method_31548().method_5438(5).method_7947());
         assertEquals(1, Awakened.tierOf(game.player, RingItem.RingType.FROST));
         assertEquals(0, Game.said(game.player, "sellara.awaken.announce").size());
 
@@ -144,6 +155,42 @@
         game.press(J, false);
         assertEquals(2, Awakened.tierOf(game.player, RingItem.RingType.FROST));
         assertTrue(game.player.method_31548().method_5438(0).method_7960());
+    }
+
+    @Test
+    void riteDoneButOnePackedIceShortJTakesNothingUntilTheStackIsToppedUp() {
+        // Ten packed ice in slot 3 and five in slot 5 make 15, one short of the 16 required.
+        Game game = frostWearerWithMaterials("Thaw", 5);
+        slay(game.player, "minecraft:stray", 16);
+        assertEquals(1, Game.said(game.player, "sellara.awaken.rite_done").size());
+
+        AwakenInfoPayload info = openWithN(game);
+        assertFalse(info.ready());
+        String[] lines = info.lines().split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("1;Slay 16 strays  (16/16)", lines[0]);
+        assertTrue(List.of(lines).containsAll(List.of("1;8x blue ice  (8/8)", "0;16x packed ice  (15/16)")));
+        class_4185 button = game.client.currentScreen().buttons().get(0);
+        assertEquals("Requirements not met", button.message().getString());
+        assertFalse(button.field_22763);
+
+        // J is refused without spending anything, not even the stacks that are there in full.
+        game.press(J, false);
+        var inventory = game.player.method_31548();
+        assertEquals(8, inventory.method_5438(0).method_7947());
+        assertEquals(10, inventory.method_5438(3).method_7947());
+        assertEquals(5, inventory.method_5438(5).method_7947());
+        assertEquals(1, Awakened.tierOf(game.player, RingItem.RingType.FROST));
+        assertEquals(0, Game.said(game.player, "sellara.awaken.announce").size());
+
+        // Six in slot 5 make exactly 16: J now awakens and takes every stack whole.
+        inventory.method_5447(5, Game.stack("minecraft:packed_ice", 6));
+        game.press(J, false);
+        assertEquals(2, Awakened.tierOf(game.player, RingItem.RingType.FROST));
+        assertEquals(List.of("FROST"), game.player.getAttached(SellaRa.MINOR_TIERS));
+        assertTrue(inventory.method_5438(0).method_7960());
+        assertTrue(inventory.method_5438(3).method_7960());
+        assertTrue(inventory.method_5438(5).method_7960());
     }
 
     @Test
